The level drop-down keeps the "selected / unlocked / locked" rules in two places: the tap handler and the row drawing each compare ranks on their own, against two separate copies of the same two values. Nothing guarantees they stay in step. The window also has two visible gaps:

- Picking an unlocked level leaves the old row highlighted while the window is still open, and a second tap sends the same choice again.
- An empty level list keeps the tall height left over from an earlier, longer list.

Drawing and tapping should follow one set of rules, and the window should show the user's latest state.

Today the popup stores `mylevelRank` and `levelRank` twice. Once is on the window, where the item click listener reads them. Once is on `LevelListAdapter`, where `getView` reads them. `showLocation` writes the window's pair, and `refreshData` writes the adapter's pair from the same arguments. The classification is also written twice. The click handler tests `getRank() == levelRank` and then `getRank() > mylevelRank`. `getView` runs an if / else-if chain with the same equality first, then `<= this.mylevelRank`, then a redundant `> this.mylevelRank`. The two agree now only because both are copied by hand from the same parameters, and any new state or rule has to be added twice.

I want the adapter to be the only owner of the ranks. It should expose a single classification that both the renderer and the click handler ask. I'll make a small enum with three states: SELECTED, UNLOCKED and LOCKED. The adapter gets a `getLevelState` method that applies today's order: equality with the selected rank wins, then at-or-below the unlocked rank, otherwise locked.

The enum has to live on the outer class, not inside `LevelListAdapter`. The adapter is a non-static inner class, and nested enums are implicitly static, which an inner class cannot declare. I'll give it package access next to the `ViewHolder` class.

With that in place, the window's two private fields go away. `showLocation` then only fires `onLevelWindowShow`, calls `showAsDropDown` and passes both ranks to `refreshData`. The outward signature of `showLocation` stays the same, so `GrowthHomeActivity`'s call with `tvLevel`, the level list, `myLevelRank` and the current level's rank compiles and behaves as before. The old javadoc promised that the ranks are stored before the adapter is refreshed; that promise becomes moot because there is only one store. A click cannot arrive between `showAsDropDown` and `refreshData`, since both run synchronously on the UI thread.

The click handler becomes a switch on the state:
- SELECTED dismisses, exactly as now.
- LOCKED shows the `unlocked_yet` toast and leaves the window open, exactly as now.
- UNLOCKED forwards the id, number, name and rank to `onSelectLevel`, exactly as now.

`NBSActionInstrumentation.onItemClickExit()` moves after the switch, so it still runs once on every path. Previously it ran before each `return`.

There is one deliberate difference in the UNLOCKED branch. Before calling the callback, the adapter is told about the new selected rank, so the highlight moves to the tapped row. Today the window does not dismiss on this path. If the screen keeps it open, the old row stays highlighted. A second tap on the just-picked row then counts as a fresh selection and calls `onSelectLevel` again, because its rank still differs from the stale `levelRank`.

Example with `mylevelRank` 5 and `levelRank` 3, tapping the rank 4 row:
- Today: the callback fires and row 3 keeps the select background. Tapping row 4 again fires the callback a second time.
- After the change: row 4 gets the select background at once. A second tap falls into SELECTED and only dismisses.

If the caller does dismiss in its callback, as the activity probably does, the extra `notifyDataSetChanged` on a closing window is harmless. The next `showLocation` overwrites both ranks anyway.

I set the rank before calling back rather than after. If the callback reopened the window through `showLocation` with fresh ranks, setting it afterwards would clobber the values the caller had just supplied. `setSelectedRank` skips the refresh when the rank is unchanged. This path can only be reached for a rank different from the selected one, so the skip is a small safeguard rather than a behaviour change.

`getView` becomes a switch over the same state, with the same colours and drawables per case:
- SELECTED: `#FEF5B8` with `level_pop_item_select_bg`.
- UNLOCKED: `#FEF5B8` with `level_pop_item_normal_bg`.
- LOCKED (the default): `#FFCA9B` with `level_pop_item_lock_bg`.

The old chain's final `else if (> mylevelRank)` was always true when reached, so using `default` for LOCKED changes nothing for any rank. The Chinese state comments stay beside their cases.

The second problem is the height. `refreshData` returns early on an empty list, before it touches the root view's layout params, and the comment says so plainly.

Example of a popup first shown with 12 levels, then again with none:
- First show: height is `Util.dip2px(48) * 9 + Util.dip2px(26)`, the capped 458 dp case.
- Second show, today: no rows, but the window keeps that height, a tall empty box.
- Second show, after the change: `ViewGroup.LayoutParams.WRAP_CONTENT`, the same height mode the constructor starts the window with.

I'll move the height rule into a small `computeHeight(int rowCount)` helper and give the magic numbers names: 48 dp per row, 26 dp extra, and at most 9 visible rows. The helper returns `WRAP_CONTENT` for zero rows. Otherwise it returns `Util.dip2px(ROW_HEIGHT_DP) * Math.min(rowCount, MAX_VISIBLE_ROWS) + Util.dip2px(EXTRA_HEIGHT_DP)`. Each term is still converted separately, so rounding matches today's pixels:
- 4 levels still give the 48*4+26 = 218 dp figure.
- 12 levels give the 9-row cap.
- Exactly 9 levels: the old code took the `else` branch with `size()` 9, and `min(9, 9)` gives the same 9.

The empty path now reads `rootView.getLayoutParams()` too. That is the same call the non-empty path already makes, and `refreshData` is only reached after `showAsDropDown`, where the root view has params. So I treat the two paths alike rather than adding a guard of my own.

I considered keeping the window's fields and syncing them through a shared setter. That still leaves two copies and two rule sets, which is the awkwardness I want gone.

I also considered having the click handler call `dismiss()` after forwarding a selection. That would change what the activity sees, since it would receive `onLevelWindowDismiss` on every pick, possibly twice if it also dismisses. Moving the highlight keeps the callback sequence the caller gets today.

Some comments become false and need mending:
- The header comment says the window and adapter each keep a copy of the ranks. It also needs to mention the moving highlight.
- The constructor comment says refreshData sets an "explicit height". It can now reset to wrap content.
- The adapter's javadoc needs updating.
- The refreshData comment about keeping the old height is replaced by the helper's description.

A test should pin down the following:
- `getLevelState` for a rank equal to the selected rank, including when that rank is above `mylevelRank`, which must stay SELECTED as today.
- A rank equal to `mylevelRank` gives UNLOCKED.
- A rank one above gives LOCKED.
- `computeHeight` for 0, 4, 9 and 12 rows.
- Tapping an unlocked row calls `onSelectLevel` once, and a second tap on it dismisses instead of calling back again.

@@ -3,9 +3,9 @@
  * callback interface. showLocation stores two ranks: the user's highest unlocked rank and the
  * currently selected rank. It then notifies the callback, shows the window and hands the list to
  * the adapter, which colours each row and resizes the root view. Tapping a row closes the window
- * (current level), shows a toast (locked level) or forwards the level's id, number, name and rank
- * to the callback. The window and its adapter each keep their own copy of the two ranks, and both
- * are set together in showLocation.
+ * (current level), shows a toast (locked level) or moves the highlight to it and forwards the
+ * level's id, number, name and rank to the callback. Only the adapter holds the two ranks, and both
+ * the row drawing and the tap handler classify rows through its getLevelState.
  */
 package com.kk.alvilio.view;
 
@@ -33,15 +33,20 @@
     private FullListView flvLevel;
     private LevelListAdapter levelListAdapter;
     private IPopWindowExcuteCallBack iPopWindowExcuteCallBack;
-    /**
-     * Highest rank the user has unlocked; any row whose rank is greater counts as locked.
-     */
-    private int mylevelRank;
-    /**
-     * Rank of the level currently selected; tapping that row only closes the window.
-     */
-    private int levelRank;
     private View rootView;
+
+    /**
+     * Height of one level row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Extra height in dp added once on top of the rows.
+     */
+    private static final int EXTRA_HEIGHT_DP = 26;
+    /**
+     * Most rows the window grows to show; longer lists keep this height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 9;
 
     public LearnCenterLevelSelectPopWindow(Context context, IPopWindowExcuteCallBack iPopWindowExcuteCallBack) {
         super(context);
@@ -56,7 +61,7 @@
         flvLevel.setAdapter(levelListAdapter);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fixed width of 149 dp converted to pixels; the height wraps content until refreshData
-        // sets an explicit height on the root view.
+        // sets a height on the root view.
         setWidth(Util.dip2px(context, 149));
         flvLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,24 +69,25 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 StatService.trackCustomEvent(context, "class_check_level", " ");
                 LearningCenterInfoBean.LevelInfoListBean levelInfoListBean = levelListAdapter.getItem(position);
-                // Checked before the lock test, so tapping the current level closes the window and
-                // sends no selection.
-                if (levelInfoListBean.getRank() == levelRank) {
-                    //选中级别
-                    dismiss();
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
+                switch (levelListAdapter.getLevelState(levelInfoListBean)) {
+                    case SELECTED:
+                        // Tapping the current level closes the window and sends no selection.
+                        //选中级别
+                        dismiss();
+                        break;
+                    case LOCKED:
+                        // A rank above the unlocked rank shows a toast and leaves the window open.
+                        //没有解锁的等级
+                        Util.showToast(context, R.string.unlocked_yet, 1);
+                        break;
+                    default:
+                        // This path does not call dismiss, so the window stays open unless the
+                        // callback closes it. The highlight moves to the tapped row first, so a
+                        // second tap on it only closes the window instead of sending it again.
+                        levelListAdapter.setSelectedRank(levelInfoListBean.getRank());
+                        iPopWindowExcuteCallBack.onSelectLevel(levelInfoListBean.getLevelId(), levelInfoListBean.getLevelNum(), levelInfoListBean.getLevelName(), levelInfoListBean.getRank());
+                        break;
                 }
-                // A rank above the unlocked rank shows a toast and leaves the window open.
-                if (levelInfoListBean.getRank() > mylevelRank) {
-                    //没有解锁的等级
-                    Util.showToast(context, R.string.unlocked_yet, 1);
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
-                }
-                // This path does not call dismiss, so the window stays open unless the callback
-                // closes it.
-                iPopWindowExcuteCallBack.onSelectLevel(levelInfoListBean.getLevelId(), levelInfoListBean.getLevelNum(), levelInfoListBean.getLevelName(), levelInfoListBean.getRank());
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -89,13 +95,11 @@
     }
 
     /**
-     * Ranks are stored before the adapter is refreshed, so the click handler and getView compare
-     * against the same values. onLevelWindowShow fires before the window appears, and the list is
-     * filled after showAsDropDown.
+     * The ranks go straight to the adapter, their only holder, so the click handler and getView
+     * always compare against the same values. onLevelWindowShow fires before the window appears,
+     * and the list is filled after showAsDropDown.
      */
     public void showLocation(View anchor, List<LearningCenterInfoBean.LevelInfoListBean> levelInfoList, int mylevelRank, int levelRank) {
-        this.mylevelRank = mylevelRank;
-        this.levelRank = levelRank;
         iPopWindowExcuteCallBack.onLevelWindowShow();
         showAsDropDown(anchor);
         levelListAdapter.refreshData(levelInfoList, mylevelRank, levelRank);
@@ -111,14 +115,24 @@
         super.dismiss();
     }
 
+    /**
+     * How a row is drawn and what a tap on it does. The selected rank is tested first, so the
+     * current level is SELECTED even though it is also unlocked.
+     */
+    enum LevelState {
+        SELECTED,
+        UNLOCKED,
+        LOCKED
+    }
+
     class ViewHolder {
         public TextView tvLevel;
     }
 
 
     /**
-     * Holds its own copy of the level list and of both ranks, used only for drawing rows; the
-     * click handler reads items back through getItem.
+     * Sole holder of the level list and of both ranks. getView and the click handler both classify
+     * rows through getLevelState; the click handler reads items back through getItem.
      */
     public class LevelListAdapter extends BaseAdapter {
         private List<LearningCenterInfoBean.LevelInfoListBean> levelInfoList = new ArrayList<>();
@@ -135,20 +149,50 @@
             levelInfoList.clear();
             levelInfoList.addAll(levelList);
             notifyDataSetChanged();
-            // An empty list clears the rows but keeps whatever height the root view had before.
-            if (levelList.size() == 0){
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height = computeHeight(levelList.size());
+            rootView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Height is 48 dp per row plus 26 dp, capped at 9 rows. For example, 4 levels give
+         * 48*4+26 = 218 dp and 12 levels give 48*9+26 = 458 dp. Each term is converted to pixels
+         * separately. An empty list goes back to wrap content, so the height of an earlier, longer
+         * list is not kept.
+         */
+        private int computeHeight(int rowCount) {
+            if (rowCount == 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+            return Util.dip2px(ROW_HEIGHT_DP) * visibleRows + Util.dip2px(EXTRA_HEIGHT_DP);
+        }
+
+        /**
+         * Classifies a row against the stored ranks: the selected rank first, then any rank at or
+         * below the unlocked rank, and everything above it as locked.
+         */
+        public LevelState getLevelState(LearningCenterInfoBean.LevelInfoListBean levelInfoListBean) {
+            int rank = levelInfoListBean.getRank();
+            if (rank == this.levelRank) {
+                return LevelState.SELECTED;
+            }
+            if (rank <= this.mylevelRank) {
+                return LevelState.UNLOCKED;
+            }
+            return LevelState.LOCKED;
+        }
+
+        /**
+         * Moves the highlight to the level with the given rank and redraws the rows; the unlocked
+         * rank and the list stay as they are.
+         */
+        public void setSelectedRank(int levelRank) {
+            if (this.levelRank == levelRank) {
                 return;
             }
-            // Height is 48 dp per row plus 26 dp, capped at 9 rows. For example, 4 levels give
-            // 48*4+26 = 218 dp and 12 levels give 48*9+26 = 458 dp. Each term is converted to
-            // pixels separately.
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (levelList.size() > 9){
-                layoutParams.height = Util.dip2px(48) * 9 + Util.dip2px(26);
-            } else {
-                layoutParams.height = Util.dip2px(48) * levelList.size() + Util.dip2px(26);
-            }
-            rootView.setLayoutParams(layoutParams);
+            this.levelRank = levelRank;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -182,21 +226,24 @@
             }
             LearningCenterInfoBean.LevelInfoListBean levelInfoListBean = levelInfoList.get(i);
             holder.tvLevel.setText(levelInfoListBean.getLevelNum());
-            // The selected rank is tested first, so the current level gets the selected background
-            // even though it is also unlocked. Other rows at or below the unlocked rank get the
-            // normal background, and rows above it get the locked colour and background.
-            if (levelInfoListBean.getRank() == this.levelRank){
-                //选中级别
-                holder.tvLevel.setTextColor(Color.parseColor("#FEF5B8"));
-                holder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_select_bg);
-            } else if (levelInfoListBean.getRank() <= this.mylevelRank ){
-                //解锁等级
-                holder.tvLevel.setTextColor(Color.parseColor("#FEF5B8"));
-                holder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_normal_bg);
-            } else if (levelInfoListBean.getRank() > this.mylevelRank){
-                //没有解锁的等级
-                holder.tvLevel.setTextColor(Color.parseColor("#FFCA9B"));
-                holder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_lock_bg);
+            // The selected level gets the selected background, other unlocked rows get the normal
+            // background, and locked rows get the locked colour and background.
+            switch (getLevelState(levelInfoListBean)) {
+                case SELECTED:
+                    //选中级别
+                    holder.tvLevel.setTextColor(Color.parseColor("#FEF5B8"));
+                    holder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_select_bg);
+                    break;
+                case UNLOCKED:
+                    //解锁等级
+                    holder.tvLevel.setTextColor(Color.parseColor("#FEF5B8"));
+                    holder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_normal_bg);
+                    break;
+                default:
+                    //没有解锁的等级
+                    holder.tvLevel.setTextColor(Color.parseColor("#FFCA9B"));
+                    holder.tvLevel.setBackgroundResource(R.drawable.level_pop_item_lock_bg);
+                    break;
             }
 
             return convertView;
